The Play Games login handles a received auth code in two places with the same nested callback, once for an already authenticated player and once after an interactive sign-in. Login should pass on the exchange result in a single place, so the two paths cannot drift apart. Callers must notice no difference.

In login, both ways of obtaining an auth code end in the same block. The branch for an already authenticated player calls signInSuccessful with a lambda that ignores the user id and token and hands apiResult to listener.onProviderLoginListener. The success branch inside googlePlayGames?.signIn repeats that lambda word for word, two levels deeper. The comment explaining why the two values are dropped stands only at the first copy, so someone who changes the second one can easily miss it.

I will move the shared step into a private function, loginWithAuthCode, which takes the auth code and the ProviderLoginListener, and put the explanation on it. The alternative would be to let signInSuccessful take the listener itself, but its callback carries a ResultAPI and two nullable strings for a reason. Callers of getPlayerId use the player id they receive, and that value probably comes through this same callback. The narrowing to a bare ResultAPI therefore belongs to login alone.

Take the code "abc" from a player who is already authenticated. Today signInSuccessful("abc") runs and the listener gets only apiResult; afterwards loginWithAuthCode("abc", listener) makes the same call and delivers the same single value. If the first code is null and signIn then yields "xyz", the inner branch does the same with "xyz" both before and after. A null code from signIn still goes to the failure branch, which I leave alone. The log lines stay in their branches because their texts differ: one says "Authenticated", the other "Sign-In successful."

Both calls sit inside a googlePlayGames?.signIn or isAuthenticated callback, where an unqualified name could resolve to another receiver, so I keep the this@AuthV4ProviderGooglePlayGames qualifier. The null checks already narrow authCode to String, which is the type the new function needs. A test should pin down that each path calls the listener exactly once with the ResultAPI that the exchange produces, whether that result is a success or a failure.

@@ -69,21 +69,14 @@
                 // 이미 로그인 중이라면.
                 if(authCode != null) {
                     LoggerImpl.d("[AuthV4GooglePlayGames] login - Authenticated")
-                    // The user id and token passed to the callback are dropped here; login callers
-                    // get only the ResultAPI, while the values remain in myProviderInfo and
-                    // userToken.
-                    this@AuthV4ProviderGooglePlayGames.signInSuccessful(authCode) { apiResult, _, _ ->
-                        listener.onProviderLoginListener(apiResult)
-                    }
+                    this@AuthV4ProviderGooglePlayGames.loginWithAuthCode(authCode, listener)
                 } else {
                     // 사인인
                     googlePlayGames?.signIn { authCode, failReason ->
                         // 사인인 성공
                         if(authCode != null) {
                             LoggerImpl.d("[AuthV4GooglePlayGames] login - Sign-In successful.")
-                            this@AuthV4ProviderGooglePlayGames.signInSuccessful(authCode) { apiResult, _, _ ->
-                                listener.onProviderLoginListener(apiResult)
-                            }
+                            this@AuthV4ProviderGooglePlayGames.loginWithAuthCode(authCode, listener)
                         } else {
                             // 사인인 실패
                             LoggerImpl.w("[AuthV4GooglePlayGames] login - Sign-In failed : $failReason" )
@@ -141,6 +134,17 @@
                 ResultAPI.Code.AuthV4ProviderNotSupportGetFriends,
                 "[AuthV4GooglePlayGames] getFriends() - Google is not supported provider."
             ), null)
+    }
+
+    /**
+     * Exchanges [authCode] and reports the outcome to the login [listener]. The user id and token
+     * passed to the callback are dropped here; login callers get only the ResultAPI, while the
+     * values remain in myProviderInfo and userToken.
+     */
+    private fun loginWithAuthCode(authCode: String, listener: ProviderLoginListener) {
+        signInSuccessful(authCode) { apiResult, _, _ ->
+            listener.onProviderLoginListener(apiResult)
+        }
     }
 
     private fun signInSuccessful(
